The example run only ever takes the app one way. It starts the activity but never ends it, so nobody can see whether the multicast lock taken at start-up is given back. It sends Wi-Fi "connected" but never "disconnected". It releases the listener but never checks that a broadcast afterwards goes unreported. The comments promise that a second notify replaces the first and that only orientations 0 and 1 are applied, but the printout shows neither. The example should show the other side of each of these, the way the screen-on step already shows both setting and clearing.

The example is a Robolectric test that asserts nothing. It builds JavaFunctionsActivity with setup(), calls each static method and prints what the shadows saw. For most steps it shows only the first transition. The exception is the keep-screen-on flag, which is set and then cleared, with the masked flag printed after each call. That pair is the pattern I want to follow everywhere else the comments describe a state the printout never reaches.

There are five such gaps. The lock count is printed right after start-up, and the comment says the activity test expects exactly 1, but the activity is never paused, stopped or destroyed. Nothing shows whether the lock is still held once the activity is gone. The comment on notify says it always posts under id 1, so a later notify would replace the notification, but notify is called once. The comment on setScreenOrientation says only 0 and 1 are applied, yet only 0 is tried. The Wi-Fi listener gets one CONNECTED broadcast and is then released. No broadcast shows it going back to false, and none is sent after release to show that it stays quiet, which is the promise the last comment makes.

To end the activity I need the ActivityController, not just the activity. Today the controller is thrown away by the chained get(). I keep it in a local, typed ActivityController of JavaFunctionsActivity, which needs one new import from Robolectric's controller package. I take the activity from it with get(). At the very end, pause(), stop() and destroy() take it down the way Android would. I could call activity.finish() instead. But finish() under Robolectric only marks the activity finishing and does not run onPause or onDestroy, and those callbacks are where a lock would be released.

The WifiManager lookup is currently done inline inside the first print. Since I now read the lock count twice, I pull the manager into a local named wifi and call shadowOf(wifi).getActiveLockCount() at both ends. The start-up line prints exactly what it printed before. The new line after destroy is labelled "destroy: multicast locks held". If the activity releases its lock on the way down, it prints 0. If it does not, it still prints 1, and that is exactly what this example is meant to make visible. I do not want to guess which it is in a comment, so the comment says only what the count shows.

Order matters more now. The header already says the static calls must come after the activity is built. Once the example destroys the activity, they must also come before that. Destroy therefore comes after listener.release(), and only the final lock-count read follows it. I extend the header comment to say so, and I add the lock count to its list of what the shadows expose. The class comment says each static method is called once, which will no longer be true, so I reword it. It will say that a method is called a second time where that changes what the first call left, that Wi-Fi state is watched both coming and going, and that the activity is ended again. The listener is built on the application context, so destroying the activity afterwards does not pull the context out from under it.

Three Wi-Fi broadcasts are now needed instead of one. Repeating the intent, the ShadowNetworkInfo construction, sendBroadcast and the looper idle three times would be noise. I move them into a private static helper next to print. It takes the context and a NetworkInfo.State, builds the NETWORK_STATE_CHANGED_ACTION intent with the same newInstance arguments as today (null, TYPE_WIFI, 0, true) plus the given state, sends it, and idles the main looper. The comment about idling moves into the helper, because it holds for every call. Only the state varies, so I do not make the type or availability parameters.

With the helper, the listener section reads as a sequence. First isConnected before any broadcast, as today. Then CONNECTED, after which the anonymous stateChanged prints true and isConnected is printed again, as today. Then DISCONNECTED on the same fake network, which the listener should report as false through both stateChanged and isConnected. Then release, followed by another CONNECTED broadcast. After it, no stateChanged line should appear, and isConnected is printed under a "release" label to show what the listener holds once it no longer listens. I keep the existing comment that credits the release behaviour to the listener test, and add that no stateChanged line follows.

For notify, I call it a second time with "Upload finished" right after the first notification is printed. I reuse the same NotificationManager shadow. I print the size of getAllNotifications(), which shows one if the second post replaced the first rather than adding to it. I then read getNotification(1) again and print its title and text with the same expression as the first print, so the new text shows where the old one was. Using the same expression keeps the two lines comparable without my guessing which of title or text carries the message.

For orientation, the present code prints the value before any call (-1 per the comment), then calls setScreenOrientation(0) and prints 0. I add setScreenOrientation(1), which the comment names as applied, so the read should print 1. Then I call setScreenOrientation(2), outside the applied pair, so the previous value should be kept and the read prints 1 again. The labels follow the existing "setScreenOrientation(n), getScreenOrientation" form. Before this change the orientation lines print -1 then 0. After it they print -1, 0, 1, 1. A value other than 1 on the last line would mean 2 is not ignored, which contradicts the comment.

Take notify as a second example. Today it gives one line, "notify -> … / …", with "Download finished" in it. After the change, that line is followed by "notify again: notifications posted -> 1" and a "notify again" line carrying "Upload finished". A count of 2 would contradict the id-1 comment. The first notify line itself does not change, because the first getNotification(1) is read before the second call.

Nothing else in the run moves. The share, file, download and account steps keep their calls, reads and order, and the started-intent queue is read the same way, so the ordering rule in the header still holds. Every new call lands after the reads that depend on the earlier state. The second notify comes after the first notification is printed, the extra orientation calls come after the 0 read, and destroy comes after everything. The helper and the controller use only what the file already calls or what Robolectric already provides: buildActivity, shadowOf on WifiManager, NotificationManager and Looper, and ShadowNetworkInfo.newInstance.

If this were turned into a test with assertions, the cases to pin down are clear. The lock count should go from 1 at start-up to whatever the activity promises after destroy. There should be one notification after two notify calls. Orientation should read 0, 1, 1 across set(0), set(1), set(2). isConnected should read true after CONNECTED and false after DISCONNECTED. There should be no stateChanged call after release. For now the example stays print-only, in keeping with its header.

@@ -2,9 +2,10 @@
  * Runs as a JUnit test under Robolectric but asserts nothing. Each step calls one static
  * JavaFunctionsActivity method, reads back through Robolectric shadows what that call reached, and
  * prints the two together. The shadows expose the started intent, the queued download, the posted
- * notification and the window flags. None of the static calls is handed the activity, so they all
- * have to come after the activity is built. Started intents are read from a queue, so the reads
- * must keep the order of the calls that started them.
+ * notification, the window flags and the multicast locks held. None of the static calls is handed
+ * the activity, so they all have to come after the activity is built and before it is destroyed at
+ * the end. Started intents are read from a queue, so the reads must keep the order of the calls
+ * that started them.
  */
 package com.dalnonor.evonet;
 
@@ -25,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 // The Qt side's part, for the README's start command: launches JavaFunctionsActivity as Android does,
-// calls each of its static methods once, as the Qt code does through JNI, and listens for Wi-Fi state.
+// calls each of its static methods as the Qt code does through JNI, a second time where that changes
+// what the first call left, listens for Wi-Fi state coming and going, and ends the activity again.
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
@@ -42,16 +45,35 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Sends the broadcast Android sends when the Wi-Fi network changes, carrying a fake available
+     * Wi-Fi NetworkInfo in the given state.
+     */
+    private static void sendWifiState(Context context, NetworkInfo.State state)
+    {
+        Intent broadcast = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        broadcast.putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(broadcast);
+        // Robolectric queues the broadcast on the main looper; without idling, the receiver has
+        // not run and isConnected still shows the old value.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run()
     {
         // setup() takes the activity through create, start and resume as Android would, and every
         // static call below depends on this having run.
-        JavaFunctionsActivity activity = Robolectric.buildActivity(JavaFunctionsActivity.class).setup().get();
+        // The controller is kept so the same activity can be taken through pause, stop and destroy
+        // at the end.
+        ActivityController<JavaFunctionsActivity> controller = Robolectric.buildActivity(JavaFunctionsActivity.class).setup();
+        JavaFunctionsActivity activity = controller.get();
         Context context = activity.getApplicationContext();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Counts the Wi-Fi locks active right after start-up; JavaFunctionsActivityTest expects
         // exactly 1.
-        print("start: multicast locks held", shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+        print("start: multicast locks held", shadowOf(wifi).getActiveLockCount());
 
         JavaFunctionsActivity.shareUrl("https://example.org/levels", "Levels");
         // getNextStartedActivity removes the intent it returns, so the next read sees only what a
@@ -88,6 +110,12 @@
         // than add one.
         Notification notification = shadowOf(notifications).getNotification(1);
         print("notify", notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+        // A second notify posts under the same id 1, so it replaces the first: one notification
+        // remains, and it carries the new text.
+        JavaFunctionsActivity.notify("Upload finished");
+        print("notify again: notifications posted", shadowOf(notifications).getAllNotifications().size());
+        notification = shadowOf(notifications).getNotification(1);
+        print("notify again", notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
         print("getLocale", JavaFunctionsActivity.getLocale(""));
         print("getScreenOrientation", JavaFunctionsActivity.getScreenOrientation());
@@ -95,6 +123,12 @@
         // prints 0.
         JavaFunctionsActivity.setScreenOrientation(0);
         print("setScreenOrientation(0), getScreenOrientation", JavaFunctionsActivity.getScreenOrientation());
+        // 1 is the other applied value; 2 is not applied, so the orientation set by the call before
+        // it is kept and the read prints 1 again.
+        JavaFunctionsActivity.setScreenOrientation(1);
+        print("setScreenOrientation(1), getScreenOrientation", JavaFunctionsActivity.getScreenOrientation());
+        JavaFunctionsActivity.setScreenOrientation(2);
+        print("setScreenOrientation(2), getScreenOrientation", JavaFunctionsActivity.getScreenOrientation());
         print("getWifiStrength", JavaFunctionsActivity.getWifiStrength());
 
         int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -113,18 +147,22 @@
             }
         };
         print("WifiStateListener.isConnected", listener.isConnected());
-        Intent broadcast = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The fake NetworkInfo is a connected, available Wi-Fi network, which the listener reports
         // as true.
-        broadcast.putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(broadcast);
-        // Robolectric queues the broadcast on the main looper; without idling, the receiver has
-        // not run and isConnected still shows the old value.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(context, NetworkInfo.State.CONNECTED);
+        print("WifiStateListener.isConnected", listener.isConnected());
+        // The same Wi-Fi network, now disconnected, should turn the listener back to false.
+        sendWifiState(context, NetworkInfo.State.DISCONNECTED);
         print("WifiStateListener.isConnected", listener.isConnected());
         // After release the listener reports no further broadcasts, as WifiStateListenerTest
-        // checks.
+        // checks, so no stateChanged line follows this connected broadcast.
         listener.release();
+        sendWifiState(context, NetworkInfo.State.CONNECTED);
+        print("release, WifiStateListener.isConnected", listener.isConnected());
+
+        // Pause, stop and destroy end the activity as Android would, so no static call may follow.
+        // The lock count shows whether the multicast lock held since start-up is given back.
+        controller.pause().stop().destroy();
+        print("destroy: multicast locks held", shadowOf(wifi).getActiveLockCount());
     }
 }
